The voice settings sheet can only return speed, volume and pitch to their defaults together, so undoing one bad choice loses the other two. Let the user tap a bar's value label to put just that setting back to its default. Any audition still playing with the old value should stop. Normal mode should save the result at once, while check mode should still wait for confirmation.

The sheet has three bars, and one listener serves them all. The only way back to the defaults is `reset()`, which moves every bar to the position for step 0, meaning positions 3, 5 and 6, and then applies. Someone who has found a good speed and pitch but dislikes the volume has to drag the volume bar back by hand, or reset and rebuild the other two. The value labels already show each setting, but tapping them does nothing.

I want each label to act as the default button for its own bar. The step-0 positions already come from `getProgressBySpeechRate`, `getProgressByVolume` and `getProgressByPitchRate`, so the click handlers can pass those results to one small helper, `resetBar`. Giving `reset()` a parameter to choose a bar would be the other route, but it clears all three fields and always applies, so it would need branches for nearly every step. A separate helper leaves the full reset exactly as it is.

The helper only has to move the bar. `onProgressChanged` also fires for programmatic changes and updates the field and its label, and `SeekBar` calls it synchronously when progress is set on the main thread. By the time `apply()` runs, the field already holds the default. Take a volume bar at progress 4, labelled 40%, with speed and pitch also changed. Today, tapping the label leaves 40% in place, and the full reset gives 50% but also forces 1.0X and 0%. With the helper, tapping the label moves the volume bar to progress 5 and shows 50%, while the speed and pitch bars stay where they are.

Two cases need care. If the bar is already at its default, for example volume at progress 5, the helper returns before doing anything, so an idle tap neither interrupts an audition nor triggers a needless apply. When the bar does move, the helper calls `stopPlay()` first, as the reset icon does, because the speech being played no longer matches the settings. In check mode it must not apply, since there the user confirms through the check icon. It therefore tests `isCheckMode` before calling `apply()`. The comment on `onProgressChanged` lists where programmatic changes come from and when applying happens, so it has to mention the label tap too.

A test should open the sheet in normal mode with all three settings away from their defaults, tap the volume label, and check that only the volume bar moves, that its label reads 50%, and that the stored speed and pitch steps are unchanged. The same tap in check mode should move the bar and leave the scene's stored volume alone until the check icon is tapped. A third case should tap a label whose bar is already at its default during playback and confirm that the audition keeps playing.

@@ -234,6 +234,17 @@
             sbVolume.setOnSeekBarChangeListener(this@VoiceSettingsBottomFragment)
             sbPitchRate.setOnSeekBarChangeListener(this@VoiceSettingsBottomFragment)
 
+            // Tapping a value label returns only that bar to its default.
+            tvSpeechRate.setOnClickListener {
+                resetBar(sbSpeechRate, getProgressBySpeechRate(SPEECH_RATE))
+            }
+            tvVolume.setOnClickListener {
+                resetBar(sbVolume, getProgressByVolume(VOLUME))
+            }
+            tvPitchRate.setOnClickListener {
+                resetBar(sbPitchRate, getProgressByPitchRate(PITCH_RATE))
+            }
+
             // Runs after the listeners are set, so setting progress may also fire
             // onProgressChanged. It still writes the fields and labels itself, because SeekBar
             // calls the listener only when the progress actually changes.
@@ -256,9 +267,10 @@
     }
 
     /**
-     * Fires for user drags and also for programmatic changes from reset and
+     * Fires for user drags and also for programmatic changes from reset, resetBar and
      * updateVoiceSettingsView. It only updates the field and its label; applying happens on touch
-     * release or through the check icon. Example: volume progress 4 gives 40 and the label 40%.
+     * release, in the two resets or through the check icon. Example: volume progress 4 gives 40
+     * and the label 40%.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
@@ -518,6 +530,21 @@
         mediaPlayer.setOnCompletionListener {
             binding.ivAuditionPlay.setImageResource(R.drawable.ic24_edit_audition_play)
             binding.tvAudition.setText(R.string.dub_try_listen)
+        }
+    }
+
+    /**
+     * Moves one bar to its default position and leaves the other two alone. onProgressChanged
+     * refills the field and label before apply reads them. In check mode the change waits for the
+     * check icon, and a bar already at its default is left as it is.
+     */
+    private fun resetBar(seekBar: SeekBar, defaultProgress: Int) {
+        if (seekBar.progress == defaultProgress) return
+
+        stopPlay()
+        seekBar.progress = defaultProgress
+        if (!isCheckMode) {
+            apply()
         }
     }
 
